The activities grid always puts four items in a row, and a host screen has no way to ask for anything else. That suits a full-width page, but a narrower panel or a screen that wants larger cards is stuck with the same four columns. A host should be able to say how many activities stand in one row when it creates the fragment. The gaps between items have to line up with whatever count is chosen. Screens that say nothing about the count must keep the four-column grid they have today.

The number of columns is written as a literal in two spots of setLayoutManager. The GridLayoutManager is built with 4, and the item decoration takes the adapter position modulo 4 to decide which items start a row and so get no left gap. The comment above the first literal already warns that the decoration depends on the same count. Nothing a host passes in reaches either number, so the layout cannot vary without touching this class.

The two numbers have to move together. Suppose only the layout manager took a count of 3. Position 3 would then open the second row, but 3 % 4 is 3, so it would get the 5 dp left gap meant for inner columns. Position 4 would sit in the middle column, and 4 % 4 is 0, so it would get no gap at all. The rows would look ragged from the second one on. I therefore want one local value, read once in setLayoutManager and used by both the layout manager and the decoration.

For the way in, I prefer a factory argument to a setter. The factories already put type, background and first-item focus into the arguments Bundle, and the column count is the same sort of thing: a choice fixed when the fragment is created. The framework restores arguments when it recreates a fragment, whereas a plain field filled by a setter would fall back to its default. A setter would also raise the question of what happens when it is called after the layout manager is in place, and an argument avoids that.

The three-argument newInstance holds the full set of current options, so the natural step is a longer overload that also takes the count, with the three-argument one delegating to it and passing the default of 4. Existing hosts use the two-argument and three-argument forms. The three-argument form will now store 4 explicitly. The shorter forms store no count, so setLayoutManager has to supply 4 itself when the key is absent. Both routes use one constant, so the default cannot drift between them.

setLayoutManager does not touch the arguments today, so it works even if the fragment has none. I want to keep that, so I check for a null Bundle and use the default in that case as well. It costs one condition and means that reading the count adds no new way to fail for a fragment built without a factory.

With the default, nothing moves: position 4 gives 4 % 4, which is 0 and no left gap, and position 5 gives 1 and the 5 dp gap, exactly as now. With a count of 3, position 3 gives 0 and no gap, and position 4 gives 1 and 5 dp, which matches where those items really sit. With a count of 1, every position gives 0, so a single column has no left gap anywhere. The 10 dp top gap does not depend on the column and stays as it is.

A count below 1 makes no sense. GridLayoutManager rejects it with an IllegalArgumentException in its constructor, before the decoration could ever divide by zero. I would rather let that surface than quietly turn a caller's mistake into four columns, so the new overload's comment states the lower limit. Whether the item layout stretches well to wider or narrower cells still has to be checked on a device; it probably fills its cell, but the count alone does not guarantee a good look for every value.

A test should pin down three things: a fragment from each of the existing factories ends up with a span count of 4, one created with 3 ends up with a span count of 3, and the left offset is zero for positions 0 and 3 but not for position 4 in that second case. The class comment and the comment on the argument keys both list what is stored and who reads it, so they need to mention the count and setLayoutManager too, and the opening sentence should call four per row the default.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged grid of activities, four per row, for the cached family project and user, filtered
+ * Shows a paged grid of activities, four per row by default, for the cached family project and
+ * user, filtered
  * by a type and a comma-separated status list. The base load-more list calls requestData for each
  * page and binds the items through holders. The item_bg_is_change boolean resource picks both the
- * holder class and the item background. Factory methods put type, background and first-item focus
- * into arguments that onViewCreated, requestData and isRequestFocusFirstItem read back. On click,
+ * holder class and the item background. Factory methods put type, background, first-item focus and
+ * column count into arguments that onViewCreated, requestData, isRequestFocusFirstItem and
+ * setLayoutManager read back. On click,
  * a holder fills one shared ActivityBaseVo with its item and the button text and passes it, with
  * totalCount and title, to the MessageItemInterface the host sets.
  */
@@ -49,12 +51,18 @@
 public class ActivitiesFragment extends AbstractLoadMoreListFragment  {
 
     /**
-     * Argument keys written by the factory methods and read back in onViewCreated, requestData and
-     * isRequestFocusFirstItem.
+     * Argument keys written by the factory methods and read back in onViewCreated, requestData,
+     * isRequestFocusFirstItem and setLayoutManager.
      */
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_ITEM_BG_RES = "key_item_bg_res";
     private static final String KEY_IS_REQUEST_FOCUS_FIRST_ITEM = "key_is_request_focus_first_item";
+    private static final String KEY_COLUMN_COUNT = "key_column_count";
+
+    /**
+     * Activities per row when the host does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private MessageItemInterface<ActivityBaseVo> mMessageItemInterface;
 
@@ -115,11 +123,22 @@
 
     public static ActivitiesFragment newInstance(String type, @DrawableRes int bgRes, boolean requestFocusFirstItem) {
 
+        return newInstance(type, bgRes, requestFocusFirstItem, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lets the host choose how many activities stand in one row. columnCount must be at least 1;
+     * GridLayoutManager throws IllegalArgumentException for anything lower.
+     */
+    public static ActivitiesFragment newInstance(String type, @DrawableRes int bgRes, boolean requestFocusFirstItem,
+                                                 int columnCount) {
+
         ActivitiesFragment fragment = new ActivitiesFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TYPE, type);
         args.putInt(KEY_ITEM_BG_RES, bgRes);
         args.putBoolean(KEY_IS_REQUEST_FOCUS_FIRST_ITEM, requestFocusFirstItem);
+        args.putInt(KEY_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -187,8 +206,12 @@
     @Override
     public void setLayoutManager(RequestFocusRecycleView requestFocusRecycleView) {
 
-        // Four columns; the item decoration below depends on the same count.
-        requestFocusRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The layout manager and the item decoration below must use the same count. It falls back
+        // to the default when the factory stored none or there are no arguments.
+        Bundle args = getArguments();
+        final int columnCount = args == null ? DEFAULT_COLUMN_COUNT :
+                args.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        requestFocusRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         requestFocusRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             int size = ScreenUtils.dpToPxInt(5f);
@@ -198,11 +221,11 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
                 super.getItemOffsets(outRect, view, parent, state);
-                // The column is the adapter position modulo 4. Positions 0, 4 and 8 get no left
-                // gap; any other position gets a 5 dp left gap, for example position 5 is in
-                // column 1 and gets 5 dp. Every item gets a 10 dp top gap and no right or bottom
+                // The column is the adapter position modulo columnCount. Column 0 gets no left gap
+                // and any other column gets 5 dp; with four columns, position 4 gets none and
+                // position 5 gets 5 dp. Every item gets a 10 dp top gap and no right or bottom
                 // gap.
-                outRect.set(parent.getChildAdapterPosition(view) % 4 == 0 ? 0 : size, size10, 0, 0);
+                outRect.set(parent.getChildAdapterPosition(view) % columnCount == 0 ? 0 : size, size10, 0, 0);
             }
         });
     }
